A page of songs knows its items and the cursor of the next page, but it offers no way to be joined with the page that follows. Callers have to concatenate the lists themselves, and a song that comes again then sits in the list twice under the same key. Let a page be joined with its following page. Each song should stay once, in its first place, gaining any details only the later copy has. A following page whose cursor has not moved on should end the paging.

PickPage today is a list of songs, a nullable nextCursor and two aliases, picks and next. Nothing in it says how a second page is added to the first. MediaRepository does this by hand: it concatenates the songs it already has with the filtered songs of the new page. Plain concatenation keeps every repeat, and both a search continuation and a backend draw can probably return a song that an earlier page already held.

A repeat matters because of primaryKey, which is simply videoId and is documented as the key of the song in lazy lists. Two copies in one list therefore share one key, and lazy lists in Compose reject duplicate keys with an exception. secondaryKey does not help, because it prefixes the same videoId with "more:" and so collides in the same way within one list. Making the key depend on the position would avoid the collision, but the user would still see the song twice and the key would lose its stability. The rule belongs where the pages meet, so I give PickPage a plus operator that walks both lists and collects the songs by primaryKey in a LinkedHashMap. Writing to an existing key in that map keeps its position, so the first occurrence decides the order.

Calling distinctBy on the concatenated list would be shorter, but it throws the later copy away whole. TopPick has nullable details such as thumbnail and duration, and the later copy may be the one that carries them. I therefore add filledFrom to TopPick, which keeps the song's own values and takes from the other copy only what is null, blank or empty. The score always stays that of the first copy, because scores from different sources are probably not on one scale. Filling from a different song would be a programming error, so filledFrom rejects another videoId with require.

The cursor needs one rule of its own. The joined page normally takes nextCursor from the following page. If that cursor equals the one this page already had, the following page points back at itself, and a caller that loads until the cursor is null would never stop. PageCursor already compares by value, so the check is a plain comparison, and the result is null, which marks the last page. I also state in the comment on PageCursor that equal cursors start the same page, since plus now relies on it.

Take a page with songs a1 (thumbnail null) and b2 and with PageCursor(2), followed by a page with a1 (thumbnail "t.jpg") and c3 and with PageCursor(3). Concatenating the items gives a1, b2, a1, c3, with the key "a1" twice and no picture on the first entry. Under plus the result is a1 with "t.jpg", b2, c3 and PageCursor(3). If the following page carried PageCursor(2) instead, the songs would be the same and the cursor would be null.

Starting from an empty page with a null cursor works too: the first real page keeps its own cursor, because that differs from null. Repeats inside a single page are folded as well, since both lists go through the same loop. Tests should pin down the order, the filled thumbnail, the first copy's score, the stalled cursor and the exception for a different videoId. The constructor and the aliases stay as they are, so present callers are unaffected, and the concatenation in MediaRepository keeps its behaviour until it adopts the operator.

@@ -38,13 +38,28 @@
     val primaryKey: String get() = videoId
     val secondaryKey: String get() = "more:$videoId"
 
+    /** This song with the details it lacks taken from [other], a second copy of the same song. Its own values win, and the score stays. */
+    fun filledFrom(other: TopPick): TopPick {
+        require(other.videoId == videoId) { "Not the same song: $videoId and ${other.videoId}" }
+        return TopPick(
+            videoId = videoId,
+            title = title.ifBlank { other.title },
+            channelName = channelName.ifBlank { other.channelName },
+            thumbnail = thumbnail ?: other.thumbnail,
+            duration = duration ?: other.duration,
+            score = score,
+            videoType = videoType ?: other.videoType,
+            types = types.ifEmpty { other.types },
+        )
+    }
+
     override fun equals(other: Any?) = other is TopPick && other.videoId == videoId && other.title == title &&
         other.channelName == channelName && other.thumbnail == thumbnail && other.duration == duration
     override fun hashCode() = videoId.hashCode()
     override fun toString() = "TopPick(videoId=$videoId, title=$title, channelName=$channelName)"
 }
 
-/** Where the next page starts: a YouTube continuation or a page number. */
+/** Where the next page starts: a YouTube continuation or a page number. Equal cursors start the same page. */
 class PageCursor(@JvmField val value: Any) {
     override fun equals(other: Any?) = other is PageCursor && other.value == value
     override fun hashCode() = value.hashCode()
@@ -55,4 +70,21 @@
 data class PickPage(val items: List<TopPick>, val nextCursor: PageCursor?) {
     val picks: List<TopPick> get() = items
     val next: PageCursor? get() = nextCursor
+
+    /**
+     * The songs of this page and then those of [following], the page loaded at [nextCursor], each song once:
+     * a song that comes again keeps its first place and only gains the details it lacked.
+     * The cursor is that of [following], or null if it did not move on, so that paging ends instead of looping.
+     */
+    operator fun plus(following: PickPage): PickPage {
+        val songs = LinkedHashMap<String, TopPick>()
+        for (pick in items + following.items) {
+            val known = songs[pick.primaryKey]
+            songs[pick.primaryKey] = known?.filledFrom(pick) ?: pick
+        }
+        return PickPage(
+            items = songs.values.toList(),
+            nextCursor = following.nextCursor.takeIf { it != nextCursor },
+        )
+    }
 }
